A sub-administrator's permission codes can only be read or replaced as a whole list. Every screen that checks or toggles a single permission has to fetch the list, guard against null and rebuild it, which invites duplicate codes or accidental index-based removal. The entity should be able to answer whether it holds a given code and to grant or revoke one code safely.

Today the permission codes live in authList. The class gives out the raw list through getAuthList and accepts a replacement through setAuthList, and offers nothing in between. The list may be null, for example on an instance built with the no-argument constructor, which the list screen hands to the add screen. Code that wants to know whether, say, code 3 is held has to write its own null check. Code that wants to switch one permission on or off has to copy, mutate and set the list back. A caller that calls remove with an int on a List<Integer> removes by position rather than by value, which is an easy and silent mistake. The assign-permission screen probably does this kind of per-code handling.

I plan to add a hasPermission(int) query next to getAuthList and a setPermission(int, boolean) mutator next to setAuthList. The query returns false for a null list and otherwise checks contains on the boxed value. For the mutator I considered changing authList in place. That would break if the list came from an unmodifiable source such as a protobuf value list, which is quite possible for the presenter that fills these objects. It would also quietly change a list the caller still holds after passing it to setAuthList. So setPermission builds a fresh ArrayList from the current contents, applies the change and assigns it back. If the requested state already matches hasPermission, it returns early and leaves authList untouched, including leaving a null list null when revoking.

On the edge cases, granting a code that is already present does not add it again, so repeated grants never add a second copy of a code. Revoking removes every occurrence by looping on remove(Integer.valueOf(auth)), so an inbound list that already had duplicates is cleaned for that code. Granting on a null list creates a one-element list. Any int is accepted, including codes outside 1 to 4. Those still render as empty slots in getPermissionContent, as they do today. The Parcel order and fields stay exactly as they are, because no new state is introduced.

Take authList = [1, 3]. hasPermission(3) gives true and hasPermission(2) gives false. setPermission(2, true) makes authList a new list [1, 3, 2], and getPermissionContent then joins the contact-manager, external-contact and human-manager labels in that order. setPermission(1, true) on that leaves it unchanged. setPermission(3, false) gives [1, 2]. Under the present code the same results need hand-written list handling at each call site. On a fresh SubAdmin, setPermission(4, false) keeps authList null, so getPermissionContent still returns "". setPermission(4, true) gives [4].

A test should pin down four things. There is no duplication on repeated grants. Removal is by value, not by index: revoking code 1 from [1, 3] must leave [3], not [1]. A null list survives a revoke. The list passed to setAuthList is not mutated by a later setPermission.

@@ -54,6 +54,14 @@
 
     public List<Integer> getAuthList() {
         return authList;
+    }
+
+    /**
+     * @param auth 权限代码
+     * @return true if authList holds the given permission code; false for a null list
+     */
+    public boolean hasPermission(int auth) {
+        return authList != null && authList.contains(auth);
     }
 
     public List<ContactEntity> getContactEntities() {
@@ -163,6 +171,30 @@
         this.authList = authList;
     }
 
+    /**
+     * Grants or revokes one permission code. A granted code is added once at the end of the list;
+     * revoking removes every occurrence by value. The change is made on a new list, so a list
+     * passed to setAuthList is never modified. Nothing changes if the code is already in the
+     * requested state, so revoking on a null list keeps it null.
+     */
+    public void setPermission(int auth, boolean granted) {
+        if (hasPermission(auth) == granted) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (authList != null) {
+            updated.addAll(authList);
+        }
+        if (granted) {
+            updated.add(auth);
+        } else {
+            while (updated.remove(Integer.valueOf(auth))) {
+                // remove duplicates of the same code as well
+            }
+        }
+        this.authList = updated;
+    }
+
     public void setContactEntities(List<ContactEntity> contactEntities) {
         this.contactEntities = contactEntities;
     }
